Restoring a full backup (the "@all@" export) can lose the layout hierarchy. Layouts in such a backup keep their parent ids. On upload, a parent that does not exist yet in Confluence is silently replaced by the default layout. Entries are restored in whatever order the backup map yields, so a child can be processed before its parent from the same file. The child is then saved under the default layout instead. Restoring a backup should recreate the same parent/child structure, whatever the order inside the file.

The upload action deserialises the backup into a HashMap keyed by layout id and walks `backup.keySet()` directly. For each Layout entry it first looks up an existing layout of the same id. If there is none, it takes the parent from the uploaded layout and calls `LayoutManager.getLayoutManager().getLayout(parentLayoutId)`. If that also returns null, it resets `parentLayoutId` to `LayoutManager.DEFAULT_LAYOUT_ID` before saving.

That fallback is reasonable for a parent that is genuinely missing. It is wrong when the parent is simply later in the same backup. The full backup stores layouts unflattened, with their parent ids, so a backup with "child" (parent "base") and "base" (parent default) is a normal case. Take that backup on an instance that has neither layout. If the map yields "child" first, the parent lookup for "base" returns null and "child" is saved with parent DEFAULT_LAYOUT_ID. Then "base" is restored. The result depends only on the HashMap's iteration order, and the hierarchy is lost without any error. If "base" happens to come first, everything works. That explains why the problem is easy to miss.

The cause is ordering, not the lookup, so I want to restore parents before their children. I considered a different fix in the parent resolution: keep the parent id when the backup itself contains that id. That would leave `parentLayout` null, so the underlay step is skipped for existing layouts. It would also save a layout whose parent is not stored yet, and `setLayout` probably validates parents or needs them to be present. Ordering avoids both problems. By the time a child is handled, its parent has already gone through `setLayout`, so the existing lookup finds it. In the merge path, the child is then underlaid with the freshly restored parent, which is also more consistent.

I put the ordering in a small private helper that returns the keys as an ArrayList, and the loop iterates over that list instead of `backup.keySet()`. The loop body stays untouched: the `(String)` cast, the dashboard handling and the parent fallback behave as before.

The helper works in passes over a pending list. In each pass, any entry whose value is a Layout with a parent id that is still pending, and not equal to the entry's own id, waits for a later pass. Everything else is appended to the result and removed from pending. Entries that are not layouts, such as "@dashboard@", have no parent and go out in the first pass. A parent that is not in the backup at all never blocks anything, so those layouts also go in the first pass and still use the existing lookup and default fallback.

Cycles are the edge case that matters. If two layouts name each other as parent, neither ever leaves pending, so a pass eventually makes no progress. In that case the helper appends all remaining entries as they stand, so the loop always ends and no entry is dropped. A layout naming itself as parent is excluded from waiting by the self-id check. If a parent fails to restore because `setLayout` throws BuilderException, the child still comes after it. The parent lookup then returns null and the child falls back to the default layout, which is exactly today's behaviour for a missing parent. The action error for the parent is still reported.

Nothing changes for callers. The stored backup format is untouched, downloads are unaffected, and single-layout backups hold one entry, so their order is trivially the same. The number of entries restored and the error messages stay as they are. I also adjust the loop comment and the upload Javadoc to describe the parent-first order.

A test should build a backup map with "child" → "base" → a third layout, in an order where children come first. The restore order must put the third layout before "base" and "base" before "child". It should also check that a two-layout cycle and a self-parented layout are all returned exactly once, and that a "@dashboard@" String entry is kept. An end-to-end check on an empty instance should show "child" saved with parent "base" rather than DEFAULT_LAYOUT_ID.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Allows uploading of backups via the admin panel.
+     * Allows uploading of backups via the admin panel. Layouts are restored parents first, so that
+     * parent/child relationships between layouts in the same backup are preserved.
      *
      * @return struts command
      */
@@ -291,8 +292,10 @@
                 // Declare the map
                 HashMap backup = (HashMap) data;
 
-                // loop through data, using layoutId as key
-                Iterator iterator = backup.keySet().iterator();
+                // loop through data, using layoutId as key. Parents contained in the backup are
+                // restored before their children so that the parent lookup below can find them
+                ArrayList restoreOrder = getRestoreOrder(backup);
+                Iterator iterator = restoreOrder.iterator();
                 while (iterator.hasNext()) {
                     String layoutId =
                             (String) iterator.next();
@@ -402,6 +405,49 @@
     }
 
     /**
+     * Orders the keys of a backup so that every layout comes after its parent, when that parent
+     * is part of the same backup. Entries without a parent in the backup come first.
+     *
+     * @param backup the uploaded backup map
+     * @return the backup keys in restore order
+     */
+    private ArrayList getRestoreOrder(HashMap backup) {
+        ArrayList ordered = new ArrayList();
+        ArrayList pending = new ArrayList(backup.keySet());
+
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            Iterator iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                Object value = backup.get(key);
+
+                // Find the parent of layouts
+                String parentId = null;
+                if (value instanceof Layout) {
+                    parentId = ((Layout) value).getParentId();
+                }
+
+                // Wait until the parent has been restored if it is still pending
+                if ((parentId != null) && !parentId.equals(key) && pending.contains(parentId)) {
+                    continue;
+                }
+
+                ordered.add(key);
+                iterator.remove();
+                progress = true;
+            }
+
+            // Circular parents, restore the remaining entries as they are
+            if (!progress) {
+                ordered.addAll(pending);
+                pending.clear();
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Allow upload of xml data
      *
      * @param uploadedData xml interpreted as string
